The shared cleaners in ModelConstant are built in the middle of class initialization, before EMPTY_JSON_OBJECT and the Integer defaults are assigned. Any cleaner builder that reads one of those during construction quietly gets null, and the header comment only warns about it. There is also no single place that lists the shared cleaners or finds the Param cleaner for a section name, so callers and tests assemble their own arrays. Rework the shared cleaners so they are built only after every other constant is ready. Expose them as read-only groups and add a lookup by section name. Every existing field name must keep working.

Today the class mixes two kinds of field. The String keys are compile-time constants and are inlined wherever they are used. The cleaners, EMPTY_JSON_OBJECT, DEFAULT_NONE_UNIX and DEFAULT_NONE_NUMBER are plain static finals, and they are assigned in textual order while the class initializes. The five Event cleaners sit right after LOGIN and LOGOUT. The seven Param cleaners sit after the error keys. Both groups come before MAX_BYTES_LENGTH, the two boxed Integer defaults and EMPTY_JSON_OBJECT.

That ordering is the hazard the header comment describes. Say ParamData.builder().build(), or any other builder, reads ModelConstant.DEFAULT_NONE_NUMBER or ModelConstant.EMPTY_JSON_OBJECT while it runs. The JVM does not start initializing ModelConstant again, because it is already in progress on the same thread. The builder simply sees the field's current value. For DEFAULT_NONE_NUMBER that is null rather than 0, and for EMPTY_JSON_OBJECT it is null rather than an empty object. Nothing fails at that moment. The null gets captured and surfaces later as an NPE or a wrong default. The comment on DEFAULT_NONE_NUMBER even states it is assigned "after every cleaner has been built". The hazard is documented rather than prevented.

A second, smaller ordering issue follows the same pattern. The Event cleaners are built before the Param cleaners. Today AbstractEvent, EventRole, EventGuild and EventUser read ModelConstant.PARAM_*_CLEAN inside their cleansing methods, at call time, so they work. But an Event builder that captured a Param cleaner at build time would get null as well.

The most direct fix is to declare the cleaners last. If every cleaner declaration sits after BOOL_VALUE_TRUE, then by the time any builder runs, every other field of the class already holds its value. That covers both Integer defaults, EMPTY_JSON_OBJECT and all the String constants. Within that tail I build the Param cleaners first and the Event cleaners second, so the second hazard disappears too. I see no sign that a Param builder depends on an Event cleaner. The reverse dependency is the one the event classes already show, since they use Param cleaners.

I considered other approaches. One is a lazy holder class per cleaner. But the field names EVENT_APP_CLEAN, PARAM_DATA_CLEAN and the rest are read directly as fields by the event classes and the tests. Moving them into nested holders would force every caller to change. Another is to keep the fields where they are and make EMPTY_JSON_OBJECT and the defaults compile-time constants. That is not possible for a boxed Integer or a JSONObject. Reordering keeps every name, type and modifier exactly as it is. What changes is only when each value becomes available during initialization.

While the cleaners move into one block, I also want to close the second gap the code shows. Nothing in the class lets a caller enumerate the shared cleaners. A test that wants to run the same check against several Event cleaners builds its own array of ModelConstant.EVENT_APP_CLEAN and ModelConstant.EVENT_CUSTOM_CLEAN. Code that has only a section name has to know which PARAM_*_CLEAN field carries that dataName(). I add two read-only lists, PARAM_CLEANS and EVENT_CLEANS. Each holds the same instances as the individual fields, in build order, wrapped with Collections.unmodifiableList over Arrays.asList. They have to be declared after the cleaner fields. Referring to a static final by simple name before its declaration in an initializer is an illegal forward reference. Placed after, the lists are guaranteed to contain no nulls.

The lookup, paramClean(String dataName), walks PARAM_CLEANS and returns the first cleaner whose dataName() equals the argument. It returns null for a null argument or an unknown name. Returning null matches how callers already treat missing sections: AbstractEvent and EventRole take source.getJSONObject(...) and pass the result on, and a missing key gives null there too. I do not build a map at class-init time. dataName() is an instance method of DataClean.Param, and calling it eagerly would be one more thing running during initialization. A linear scan over seven elements costs nothing.

I am deliberately not extending the lookup to Event cleaners. In the code I rely on, DataClean.Param exposes dataName(), but I have nothing showing an equivalent on DataClean.Event. Guessing a method name there would not compile.

Consider two concrete inputs. Under the present lines, suppose a builder reads ModelConstant.DEFAULT_NONE_NUMBER while PARAM_DATA_CLEAN is being built. It sees null, because that field's initializer has not run yet. Under the new lines, DEFAULT_NONE_NUMBER is assigned well before the cleaner tail, so the same read yields 0. The same holds for DEFAULT_NONE_UNIX, which becomes 631123200, and for EMPTY_JSON_OBJECT, which is an empty JSONObject. The lookup works like this: paramClean(ModelConstant.PARAM_ROLE_CLEAN.dataName()) returns the very instance held in PARAM_ROLE_CLEAN. A name that no cleaner reports, such as "nope", returns null, and so does null itself.

For callers nothing observable changes beyond that. Each field keeps its name, its declared type DataClean.Event or DataClean.Param, and its builder expression. ModelConstant.EVENT_ROLE_CLEAN.cleansingBody(...) and ModelConstant.PARAM_GUILD_CLEAN.dataName() resolve exactly as before. The String constants are untouched and still inlined. EMPTY_JSON_OBJECT is still the same single mutable instance that AbstractParam hands back when specialGameClean is null, so EMPTY_JSON_OBJECT.isEmpty() behaves as it does now. Making it read-only would change behaviour for anyone who writes into it today, and that is outside this task. The new lists are unmodifiable, so nobody can swap a shared cleaner out through them. The cleaners themselves stay as shared and mutable as the header already warns.

The imports need java.util.Arrays, java.util.Collections and java.util.List, all standard library. The header comment has to be rewritten because its central claim stops being true. It now says cleaners are built last, in Param-then-Event order, and that the lists and lookup exist. The comment on DEFAULT_NONE_NUMBER must flip from "after every cleaner has been built" to "before any cleaner is built". I also note on EMPTY_JSON_OBJECT that it is assigned before the cleaners, because that guarantee is the point of the whole move.

One edge case remains: a builder that reads a cleaner from its own group. For example, EventRole.builderEventRole().build() might read EVENT_APP_CLEAN. EVENT_APP_CLEAN is built earlier in the tail, so that read still works. A builder reading a later one would still see null. No builder does that today as far as I can tell, and ordering within a group cannot avoid it in general. The header comment says plainly that only earlier cleaners are safe to read during a build.

A test should pin down several things. EVENT_CLEANS has five elements and PARAM_CLEANS seven, each identical (assertSame) to the corresponding field, in the declared order. Both lists reject add and set with UnsupportedOperationException. For every element of PARAM_CLEANS, paramClean(clean.dataName()) returns that same element, and paramClean(null) and paramClean with an unknown name return null. DEFAULT_NONE_NUMBER equals 0, DEFAULT_NONE_UNIX equals 631123200, and EMPTY_JSON_OBJECT is non-null and empty. That last group is trivially true after initialization, but it documents the contract the reordering protects.

@@ -3,9 +3,12 @@
  * String keys are grouped by param section (data, environment, event, guild, role, user, error).
  * Because they are compile-time constants, they are inlined wherever used. The cleaners,
  * EMPTY_JSON_OBJECT and the Integer defaults are instead assigned once, in textual order, during
- * class initialization. Both cleaner groups are built before EMPTY_JSON_OBJECT and the Integer
- * defaults, so a builder reading those during that build would still see null. Cleaners and
- * EMPTY_JSON_OBJECT are single shared instances, so writing to them affects every caller.
+ * class initialization. The cleaners are declared at the very end of the class, Param cleaners
+ * before Event cleaners, so a builder already sees every default, EMPTY_JSON_OBJECT and every
+ * earlier cleaner; only cleaners declared after it would still read as null. PARAM_CLEANS and
+ * EVENT_CLEANS list the shared cleaners read-only, and paramClean finds a Param cleaner by its
+ * section name. Cleaners and EMPTY_JSON_OBJECT are single shared instances, so writing to them
+ * affects every caller.
  */
 package com.quanelin.zenlalin.sdk.model;
 
@@ -23,6 +26,10 @@
 import com.quanelin.zenlalin.sdk.model.param.ParamRole;
 import com.quanelin.zenlalin.sdk.model.param.ParamUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 模型一些常量
  */
@@ -38,21 +45,6 @@
      * second event_s entry.
      */
     public static final String LOGOUT = "LOGOUT";
-
-    /** 共享的 EventApp 清洗对象 */
-    public static final DataClean.Event EVENT_APP_CLEAN = EventApp.builderEventApp().build();
-
-    /** 共享的 EventUser 清洗对象 */
-    public static final DataClean.Event EVENT_USER_CLEAN = EventUser.builderEventUser().build();
-
-    /** 共享的 EventRole 清洗对象 */
-    public static final DataClean.Event EVENT_ROLE_CLEAN = EventRole.builderEventRole().build();
-
-    /** 共享的 EventGuild 清洗对象 */
-    public static final DataClean.Event EVENT_GUILD_CLEAN = EventGuild.builderEventGuild().build();
-
-    /** 共享的 EventCustom 清洗对象 */
-    public static final DataClean.Event EVENT_CUSTOM_CLEAN = EventCustom.builderEventCustom().build();
 
     /** Event 前缀  */
     public static final String EVENT_PREFIX = "event_";
@@ -181,27 +173,6 @@
     public static final String PARAM_ERROR_ERROR_MSG_S = "error_msg_s";
     public static final String PARAM_ERROR_ERROR_KEYS = "error_keys";
 
-    /** 共享的 ParamData 清洗对象 */
-    public static final DataClean.Param PARAM_DATA_CLEAN = ParamData.builder().build();
-
-    /** 共享的 ParamEnvironment 清洗对象 */
-    public static final DataClean.Param PARAM_ENVIRONMENT_CLEAN = ParamEnvironment.builder().build();
-
-    /** 共享的 ParamEvent 清洗对象 */
-    public static final DataClean.Param PARAM_EVENT_CLEAN = ParamEvent.builder().build();
-
-    /** 共享的 ParamGuild 清洗对象 */
-    public static final DataClean.Param PARAM_GUILD_CLEAN = ParamGuild.builder().build();
-
-    /** 共享的 ParamUser 清洗对象 */
-    public static final DataClean.Param PARAM_USER_CLEAN = ParamUser.builder().build();
-
-    /** 共享的 ParamRole 清洗对象 */
-    public static final DataClean.Param PARAM_ROLE_CLEAN = ParamRole.builder().build();
-
-    /** 共享的 ParamError 清洗对象 */
-    public static final DataClean.Param PARAM_ERROR_CLEAN = ParamError.builder().build();
-
     /** 最大字节长度 */
     public static final int MAX_BYTES_LENGTH = 30000;
 
@@ -209,11 +180,11 @@
     public static final Integer DEFAULT_NONE_UNIX = 631123200;
     /**
      * Boxed Integer, so unlike the String keys it is not a compile-time constant; it is assigned
-     * during class initialization, after every cleaner has been built.
+     * during class initialization, before any cleaner is built.
      */
     public static final Integer DEFAULT_NONE_NUMBER = 0;
 
-    /** 空 {@link JSONObject} 对象 */
+    /** 空 {@link JSONObject} 对象；在任何清洗对象构建之前赋值 */
     public static final JSONObject EMPTY_JSON_OBJECT = new JSONObject(1);
 
     /**
@@ -251,4 +222,90 @@
      * Equals Boolean.toString(true), so string values can be tested against it with equals.
      */
     public static final String BOOL_VALUE_TRUE = "true";
+
+    /*
+     * 共享清洗对象
+     *
+     * Declared last on purpose: every field above, including the Integer defaults and
+     * EMPTY_JSON_OBJECT, is already assigned when these builders run. Param cleaners are built
+     * before Event cleaners, so an Event builder that reaches for a Param cleaner finds it set.
+     */
+
+    /** 共享的 ParamData 清洗对象 */
+    public static final DataClean.Param PARAM_DATA_CLEAN = ParamData.builder().build();
+
+    /** 共享的 ParamEnvironment 清洗对象 */
+    public static final DataClean.Param PARAM_ENVIRONMENT_CLEAN = ParamEnvironment.builder().build();
+
+    /** 共享的 ParamEvent 清洗对象 */
+    public static final DataClean.Param PARAM_EVENT_CLEAN = ParamEvent.builder().build();
+
+    /** 共享的 ParamGuild 清洗对象 */
+    public static final DataClean.Param PARAM_GUILD_CLEAN = ParamGuild.builder().build();
+
+    /** 共享的 ParamUser 清洗对象 */
+    public static final DataClean.Param PARAM_USER_CLEAN = ParamUser.builder().build();
+
+    /** 共享的 ParamRole 清洗对象 */
+    public static final DataClean.Param PARAM_ROLE_CLEAN = ParamRole.builder().build();
+
+    /** 共享的 ParamError 清洗对象 */
+    public static final DataClean.Param PARAM_ERROR_CLEAN = ParamError.builder().build();
+
+    /** 共享的 EventApp 清洗对象 */
+    public static final DataClean.Event EVENT_APP_CLEAN = EventApp.builderEventApp().build();
+
+    /** 共享的 EventUser 清洗对象 */
+    public static final DataClean.Event EVENT_USER_CLEAN = EventUser.builderEventUser().build();
+
+    /** 共享的 EventRole 清洗对象 */
+    public static final DataClean.Event EVENT_ROLE_CLEAN = EventRole.builderEventRole().build();
+
+    /** 共享的 EventGuild 清洗对象 */
+    public static final DataClean.Event EVENT_GUILD_CLEAN = EventGuild.builderEventGuild().build();
+
+    /** 共享的 EventCustom 清洗对象 */
+    public static final DataClean.Event EVENT_CUSTOM_CLEAN = EventCustom.builderEventCustom().build();
+
+    /**
+     * All shared Param cleaners, in the order they are built. The list is read-only; its elements
+     * are the same instances as the PARAM_*_CLEAN fields above.
+     */
+    public static final List<DataClean.Param> PARAM_CLEANS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_DATA_CLEAN,
+            PARAM_ENVIRONMENT_CLEAN,
+            PARAM_EVENT_CLEAN,
+            PARAM_GUILD_CLEAN,
+            PARAM_USER_CLEAN,
+            PARAM_ROLE_CLEAN,
+            PARAM_ERROR_CLEAN));
+
+    /**
+     * All shared Event cleaners, in the order they are built. The list is read-only; its elements
+     * are the same instances as the EVENT_*_CLEAN fields above.
+     */
+    public static final List<DataClean.Event> EVENT_CLEANS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_APP_CLEAN,
+            EVENT_USER_CLEAN,
+            EVENT_ROLE_CLEAN,
+            EVENT_GUILD_CLEAN,
+            EVENT_CUSTOM_CLEAN));
+
+    /**
+     * 按 param 段名查找共享的 Param 清洗对象
+     *
+     * @param dataName param 段名，与各清洗对象的 dataName() 比较
+     * @return 第一个 dataName() 相等的共享清洗对象；dataName 为 null 或无匹配时返回 null
+     */
+    public static DataClean.Param paramClean(String dataName) {
+        if (dataName == null) {
+            return null;
+        }
+        for (DataClean.Param clean : PARAM_CLEANS) {
+            if (dataName.equals(clean.dataName())) {
+                return clean;
+            }
+        }
+        return null;
+    }
 }
